The two-text component can show two separate texts, such as a count and "查看", but offers no way to react to a tap on just one of them. Callers should be able to give each text its own tap action, or none. The action should receive the component that was tapped. A text without an action must leave its taps to the component, as today.

The component lets callers choose the wording of each side and hide a side by passing null, yet it has nothing for taps. Because it is a LinearLayout, a caller can attach a click listener to the whole thing, but that listener cannot tell which text was touched. This matters because the class information screens pass a pair like a remaining count and "查看", where the second text reads as an action and the first is only information. The two text views are internal to the component, so a caller who wants only "查看" to respond would have to look them up by their layout ids.

I want one setter that takes a listener for each side, in the same first-then-second order as the other setters. A single callback with a position number would also work, but it would make both texts consume taps even when only one matters, and it needs a new interface. Two ordinary click listeners let null mean that this side has no action, which fits how null already means "no text" for a side.

What the listener receives needs some care. If I hand it straight to the inner text view, the argument is that text view, and every instance inflates the same layout, so its id is the same on all of them. A screen holding several of these components could not share one listener and tell them apart. I therefore wrap the listener so that it is called with the component itself.

Null needs care as well. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null straight through would leave a text that swallows taps and does nothing. For null I clear the listener and then switch clickable off, so the touch goes on to the component. Take a component with its own click listener and the texts "3/10" and "查看". Today, provided the inner texts are not clickable themselves, a tap on either one runs the component's listener. With null for the first side and a listener for the second, "3/10" still runs the component's listener, while "查看" runs only the new one, with the component as its argument. That shift happens only for callers who opt in; nothing is bound until the setter is called.

Hiding needs no extra work: a side that is GONE receives no touches, and since setting a text does not touch listeners, the action is still there when the side is shown again. A test should pin down that each side runs only its own listener, that the argument is the component, that null after a real listener leaves the text not clickable, and that a tap action survives hiding and showing the second side. The class comment should mention the new ability too, since it summarises what the setters do.

@@ -2,6 +2,8 @@
  * Compound view showing two text views from one inflated layout. The attribute constructor applies
  * sizes, colors and texts from styled attributes, and the public setters change them later.
  * setTextString hides each side whose text is null and hides the whole component when both are.
+ * setTextClickListener gives each side its own tap action; a side without one leaves its taps to
+ * the component.
  */
 package com.android.helper.view;
 
@@ -97,6 +99,35 @@
     }
 
     /**
+     * 设置左右文字点击事件
+     *
+     * @param listener1
+     * @param listener2
+     */
+    public void setTextClickListener(View.OnClickListener listener1, View.OnClickListener listener2) {
+        bindTextClick(tvPosition1, listener1);
+        bindTextClick(tvPosition2, listener2);
+    }
+
+    private void bindTextClick(TextView textView, final View.OnClickListener listener) {
+        if (listener == null) {
+            textView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow taps meant
+            // for the component itself.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every instance inflates the same ids, so the listener gets this component and
+                // not the inner text view.
+                listener.onClick(Text_Text_View.this);
+            }
+        });
+    }
+
+    /**
      * 设置左右文字RGB颜色
      *
      * @param color1
